The parcel reader for experiment tokens spreads its five byte-array-array fields (ids 4, 5, 6, 7 and 9) over five separate locals and five nearly identical switch cases. Each case differs only in its id and the variable it assigns. Supporting another such field, or checking which ids are covered, means keeping three separate spots in step, and one wrong assignment would go unnoticed. The byte-array-array ids should be declared once, and all of them read the same way. The constructed ExperimentTokens must not change: unknown ids are still skipped, and a repeated id still keeps its last value.

Today createFromParcel declares one local per field and fills them in a switch on the low 16 bits of each header. Five of the cases, ids 4, 5, 6, 7 and 9, all call SafeParcelReader.createByteArrayArray. The only difference between them is which of byteArrays4, byteArrays5, byteArrays6, byteArrays7 or byteArrays9 receives the result. The comment above those cases already says that only the id decides which array is filled. The class comment says the numeric suffixes of the locals are the field ids. So the code already treats the id as the real key, but it repeats that key by hand in each local name and each case label.

That repetition is the weakness. A new byte-array-array field needs a new local, a new case and a new constructor argument. A copy-and-paste slip, such as case 7 assigning byteArrays6, would compile and quietly swap two token sets. The list of byte-array-array ids exists only implicitly, spread over the case labels, with case 8 for the int array sitting between 7 and 9.

I make the set explicit. A static array BYTE_ARRAY_ARRAY_IDS holds { 4, 5, 6, 7, 9 }, and a MAX_FIELD_ID of 9 sizes the storage. Inside the loop I compute the id once. If a small helper, isByteArrayArrayField, finds it in the list, the value is read with createByteArrayArray straight into byteArrayFields[id], and the loop continues. Anything else falls through to the switch, which keeps default, case 2, case 3 and case 8 exactly as they are. The constructor call then reads byteArrayFields[4], [5], [6], [7] and [9]. Each argument now shows its field id plainly, and the order stays text, bytes, ids 4 to 7, ints, then id 9.

I also considered keeping the switch and letting cases 4, 5, 6, 7 and 9 fall through to one shared body that writes into byteArrayFields[id]. That would remove the duplicated bodies, but the id set would still be spread across stacked case labels mixed in with case 8. A named array is easier to read and extend, and the membership test is a loop over five ints, so the per-field cost does not matter. I index the storage directly by id rather than packing it into five slots. Packed indices would make the constructor call read byteArrayFields[0] to [4] and bring back the same mapping problem in a new form. The unused slots 0 to 3 and 8 stay null and cost nothing.

Behaviour has to stay the same, so I check the edge cases. An unknown id, say 10, is not in the list, reaches the switch default, and is passed to skipUnknownField as before. A repeated id 4 overwrites byteArrayFields[4], so the last value still wins, as the method comment promises. An absent id leaves its slot null, just as the old locals started at null. Indexing cannot go out of bounds, because only ids in BYTE_ARRAY_ARRAY_IDS are used as indices and all of them are at most MAX_FIELD_ID. The comment above BYTE_ARRAY_ARRAY_IDS says so for future additions. The id is masked to 65535, so a negative index cannot occur even in principle.

Take the parcel the tests probably build: a string "user" at id 2, a byte array at id 3, and for example a byte-array-array at id 9. With the present lines, text becomes "user", bytes is set, byteArrays9 holds the array, and byteArrays4 to byteArrays7 and ints stay null. The constructor gets ("user", bytes, null, null, null, null, null, array). With the new lines, the id-9 header passes the membership test and lands in byteArrayFields[9]. The constructor gets the same eight values in the same positions. A parcel that also carries an int array at id 8 still fills ints through the unchanged case 8, and that array still lands in the seventh argument.

Other things need updating too. The class javadoc about numeric suffixes of locals becomes false, so I reword it to say the byte-array-array fields are kept in one array indexed by field id. The comment above the return names byteArrays9, which no longer exists, so it now refers to the id 9 slot. The block comment over the removed cases goes away, and a shorter comment next to the membership check takes its place. The public surface does not change: the class still implements Parcelable.Creator, and createFromParcel and newArray keep their signatures. The stub's CREATOR field and the test that constructs the creator directly are therefore unaffected.

A test should pin down that each of ids 4, 5, 6, 7 and 9 reaches its own constructor argument. The best way is to write distinct byte-array-arrays under all five ids plus an int array under 8, then check each getter on the result, so that a swapped slot fails. A second case should write id 4 twice and expect the second value. A third should put an unknown id between known ones and expect it to be skipped, with the fields after it still read.

This keeps the change within the creator's own job of mapping parcel field ids to constructor arguments. The parcel format written by the other side, the header layout and the ensureAtEnd check are all untouched.

@@ -8,29 +8,37 @@
 
 /**
  * Creates an ExperimentTokens instance from a parcel.
- * Numeric suffixes of the locals are the parcel field ids.
+ * Byte array array fields are kept in one array indexed by their parcel field id.
  */
 public final class ExperimentTokensCreator implements Parcelable.Creator
 {
+    // Field ids whose value is a byte array array. Each must be at most MAX_FIELD_ID.
+    private static final int[] BYTE_ARRAY_ARRAY_IDS = { 4, 5, 6, 7, 9 };
+    private static final int MAX_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // Reads until the position reaches end. Absent fields stay null, and a repeated id keeps
         // its last value.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte[][] byteArrays9 = null;
+        // Indexed by field id; only the ids listed in BYTE_ARRAY_ARRAY_IDS are ever filled.
+        byte[][][] byteArrayFields = new byte[MAX_FIELD_ID + 1][][];
         int[] ints = null;
-        byte[][] byteArrays7 = null;
-        byte[][] byteArrays6 = null;
-        byte[][] byteArrays5 = null;
-        byte[][] byteArrays4 = null;
         byte[] bytes = null;
         String text = null;
         while (parcel.dataPosition() < end)
         {
         	int header = parcel.readInt();
         	// the low 16 bits of the header hold the field id
-            switch (65535 & header)
+        	int id = 65535 & header;
+        	// All byte array array fields share one reader call, so the id only picks the slot.
+        	if (isByteArrayArrayField(id))
+        	{
+        		byteArrayFields[id] = SafeParcelReader.createByteArrayArray(parcel, header);
+        		continue;
+        	}
+            switch (id)
             {
                 // Unknown field ids are passed to skipUnknownField instead of ending the read.
                 default:
@@ -42,31 +50,15 @@
                 case 3: 
                		bytes = SafeParcelReader.createByteArray(parcel, header);
                 	continue;
-                // Ids 4, 5, 6, 7 and 9 are all read with createByteArrayArray, so only the id decides which array
-                // is filled.
-                case 4:
-                	byteArrays4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
-                case 5:
-                	byteArrays5 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
-                case 6:
-               		byteArrays6 = SafeParcelReader.createByteArrayArray(parcel, header);
-                	continue;
-               	case 7:
-                	byteArrays7 = SafeParcelReader.createByteArrayArray(parcel, header);
-                	continue;
             	case 8:
                 	ints = SafeParcelReader.createIntArray(parcel, header);
                		continue;
-                case 9:
-                	byteArrays9 = SafeParcelReader.createByteArrayArray(parcel, header);
-                	continue;
            	}
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order 2 through 9, so ints (id 8) comes before byteArrays9.
-        return new ExperimentTokens(text, bytes, byteArrays4, byteArrays5, byteArrays6, byteArrays7, ints, byteArrays9);
+        // Arguments follow field id order 2 through 9, so ints (id 8) comes before the id 9 slot.
+        return new ExperimentTokens(text, bytes, byteArrayFields[4], byteArrayFields[5], byteArrayFields[6],
+                byteArrayFields[7], ints, byteArrayFields[9]);
     }
 
     @Override
@@ -74,4 +66,16 @@
     {
         return new ExperimentTokens[size];
     }
+
+    private static boolean isByteArrayArrayField(int id)
+    {
+        for (int known : BYTE_ARRAY_ARRAY_IDS)
+        {
+            if (known == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
